The test helper can write a save record for the sushi shop, but it cannot read one back. A test that plays through a round and then saves has no way to check what the game stored: the owned ingredients, the cooked dishes, the money, stage, rounds and stage totals, or the screen the save resumes at. Today the only check is to reload the save and inspect the running shop, which mixes save bugs with load bugs. Tests need a way to read the current save record in the same layout the helper writes, and to fail clearly when that layout does not match.

The helper already knows the save layout, because seed writes it. It clears the "Subject" store through noSave and then writes one record: a boolean for each entry of owned, fifteen UTF strings for the cooked dishes (empty slots included), each int passed in numbers, and finally the int 10, the shop's menu screen. Its comment says this follows the order SushiGameCanvas.save uses. So the layout is known on the writing side only. A test that drives the shop and lets the game save itself can check the outcome only indirectly, by going back through resume and reading fields of the running SushiGameCanvas with get. That tests saving and loading together, and a fault in either one looks the same.

What I want is the reverse of seed: open the store, take the record, decode it in seed's order, and hand the parts to the test. I will keep it next to seed and share the one fact both sides must agree on, the fifteen dish slots. Today that 15 is a bare literal inside seed's loop. I will make it a constant so that writing and reading cannot drift apart.

The reader has to know how many owned flags come first, because a boolean has no marker in the stream. seed takes its flags as an array of any length, so the reader takes the count as an argument, and a test can pass the same length it seeded with or the number the game is known to write. After the flags and dishes, everything left is ints. The reader does not fix how many numbers there are. It works them out from what remains: every int but the last is one of the numbers, and the last is the screen. This matches seed, which writes its varargs and then one more int. I check that nothing is left over at the end, so that a wrong flag count or a changed layout fails the test at once instead of giving shifted values.

For the record itself, I open the store with create set to false, so a missing save fails instead of quietly creating an empty store. I assert that it holds exactly one record, since seed writes one and the game probably rewrites a single record as well. I fetch it through enumerateRecords rather than by a guessed record id, because after noSave deletes the store, the id the game uses is not something this helper controls. The store is closed in a finally block. RecordStore opens are counted, so my close only undoes my own open, and any handle the game still holds stays open. noSave relies on the same counting when it closes in a loop. Like noSave, the reader calls title() first so the emulator host and its record store exist before anything touches RMS.

The result is a small nested holder with owned, dishes, numbers and screen as plain fields, in the same loose style as the rest of the helper. I avoid a map or a list of objects because tests will compare against arrays built the same way they build seed's arguments. Names other files rely on (seed, noSave, shopState and the rest) stay as they are. The only change to seed is the loop bound, and its value stays 15, so the bytes it writes are unchanged.

Example: seed(new boolean[9], new String[] {"x"}, 100, 1, 0, 0, 0, 0) writes 9 flag bytes, then "x" as 3 bytes and fourteen empty strings at 2 bytes each, then seven ints, 28 bytes. Today nothing can read that back. With the reader, saved(9) consumes the 9 flags and the 15 dishes, sees 28 bytes left, and so makes numbers six long: {100, 1, 0, 0, 0, 0}. The screen is 10 and dishes[0] is "x". If a test wrongly passes 8, the ninth flag byte is read as the high byte of the first dish's length, the UTF reads go wrong, and either readUTF throws or the final check on leftover bytes fails. In both cases the test does not pass silently.

Edge cases: a record with no ints after the dishes would give a negative array size and throw, which is a failure and is acceptable for a layout that broken. A test for the reader itself should seed a record, read it back, and compare every part, including the trailing screen 10. That pins down that the reader and seed agree.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
@@ -20,6 +23,9 @@
 final class Phone {
 
     static GameCanvas canvas;
+
+    /** The cooked dishes that a save record always holds, empty slots included. */
+    static final int DISHES = 15;
 
     /**
      * Starts the host on first use and goes through loading (-127) and the intro (-10) to the
@@ -71,12 +77,47 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         for (boolean b : owned) out.writeBoolean(b);
-        for (int i = 0; i < 15; i++) out.writeUTF(i < dishes.length ? dishes[i] : "");
+        for (int i = 0; i < DISHES; i++) out.writeUTF(i < dishes.length ? dishes[i] : "");
         for (int n : numbers) out.writeInt(n);
         out.writeInt(10);
         RecordStore store = RecordStore.openRecordStore("Subject", true);
         store.addRecord(bytes.toByteArray(), 0, bytes.size());
         store.closeRecordStore();
+    }
+
+    /** A save record as read back: the flags and dishes, the numbers, and the screen it resumes at. */
+    static final class Save {
+        boolean[] owned;
+        String[] dishes = new String[DISHES];
+        int[] numbers;
+        int screen;
+    }
+
+    /**
+     * Reads the game's save record back in the order seed writes it, the given number of owned
+     * flags first; every int after the dishes but the last is one of the numbers, the last is the
+     * screen.
+     */
+    static Save saved(int flags) throws Exception {
+        title();
+        RecordStore store = RecordStore.openRecordStore("Subject", false);
+        try {
+            assertEquals(1, store.getNumRecords());
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
+            records.destroy();
+            Save save = new Save();
+            save.owned = new boolean[flags];
+            for (int i = 0; i < flags; i++) save.owned[i] = in.readBoolean();
+            for (int i = 0; i < DISHES; i++) save.dishes[i] = in.readUTF();
+            save.numbers = new int[in.available() / 4 - 1];
+            for (int i = 0; i < save.numbers.length; i++) save.numbers[i] = in.readInt();
+            save.screen = in.readInt();
+            assertEquals(0, in.available());
+            return save;
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     /** 继续游戏 on the title: the shop's menu. */
